Menu operations cannot ask for their icons to be tinted. The override of getShouldTintIcon reads a field that nothing ever sets, so every operation reports false, and the only way to change one is to edit the shared field, which would affect all five. The tint choice should belong to each operation and be stated where the operation is defined. A new operation should have to say whether its icon is tinted instead of inheriting false without anyone noticing. The five existing operations keep their icons untinted, so nothing changes on screen.

MenuOperation overrides getShouldTintIcon from BaseOperation and returns the instance field shouldTintIcon. That field is private and not final, and nothing in the class assigns it. Every singleton (SelectFile, UploadFromComputer, CreateFolder, Sort and ShowFavorite) therefore reports false. The comment on the field says as much. BaseOperation offers the hook, but for menu operations it is hardwired to one answer.

The cause is plain. The tint choice has no way in. The only constructor takes a key and a title resource and passes both to BaseOperation, and the subclasses call only that constructor. Because the constructor is private, no code outside the nested classes can build an operation. So the class itself has to decide. Today that decision sits in an unset field instead of being stated anywhere.

The outcome I want is that each operation declares its tint preference where it is defined, next to its key and title. For that, the private constructor takes a third boolean, the field becomes final and is assigned from that argument, and getShouldTintIcon keeps returning the field as before. The accessor's name and signature stay the same, so whatever reads it through BaseOperation carries on unchanged.

The code suggests two other routes. One is a per-subclass override of getShouldTintIcon. That spreads a one-line answer across five classes and still lets a new subclass forget to override and silently get false. The second is to keep the two-argument constructor and add an overload with the flag. That is also easy to forget, because the short form would remain the default. I would rather have a single constructor that demands the value, so that anyone adding a sixth operation must write true or false explicitly. The header comment already says that adding an operation means a new subclass plus matching entries in getImage, valueOf and values. I extend it to say that the subclass also states its tint choice through the constructor.

I considered a setter and rejected it. These are shared singletons, and a mutable flag on INSTANCE would let one screen change the look for every other screen that uses the same operation. A final field set once at construction avoids that.

Each of the five subclasses then calls the three-argument super constructor with false. That keeps today's behaviour exactly. SelectFile.INSTANCE.getShouldTintIcon() returns false now because the field was never set, and it will still return false because the constructor passes false. Sort.INSTANCE is the same: false now, false after. The difference shows only for an operation whose constructor passes true. Such an operation cannot exist today, and after the change its getShouldTintIcon would return true.

I also give each subclass a short doc comment saying its icon is drawn untinted. The choice then reads as deliberate at the place where the operation is defined, not as a bare false in a super call. These comments record the decision at each definition, so they are worth having.

getImage does not change. It still checks the receiver against each singleton in declaration order and reads the matching icon id from the ImageResources returned for ThemeDefaults.defaultProvider. The d0 and q(false) pairing stays as it is. Tinting is a separate property, probably applied wherever the menu draws the icon, so the icon lookup does not need to know about it. The Companion's valueOf and values also stay as they are: same keys, same IllegalArgumentException message for an unknown key, same list order from SelectFile to ShowFavorite.

The callers should not notice anything. They compare operations by equals against the singletons, switch on them in when-expressions, iterate lists of operations, and build their own fixed lists of operations. None of them constructs a MenuOperation, and none could, because the constructor is private. Changing the constructor's arity therefore only affects the five nested classes, and all five are updated together.

There are few edge cases. The $stable markers stay 0, since the new field is final and set once, just as the key and title already are in BaseOperation. Java requires a final field to be assigned in every constructor path. With a single constructor that is one assignment, placed after the super call. The singletons are still created eagerly in static initialisers. Passing a boolean literal adds no ordering concerns, because it depends on nothing else in the class.

A test should pin getShouldTintIcon() to false for each element of Companion.values(), so that a later change to one operation's flag is intentional and visible. It should also confirm that values() still returns five entries in the order SelectFile, UploadFromComputer, CreateFolder, Sort, ShowFavorite, and that valueOf("sort") still returns Sort.INSTANCE. Those two checks tie the new flag to the existing lookup paths without testing the composer-bound getImage.

I also rewrite the comment on the field, because its claim that nothing in the file assigns it stops being true. The new comment says the constructor sets the field once from the value each operation passes, that getShouldTintIcon returns it as is, and that the choice cannot change after construction.

@@ -4,7 +4,8 @@
  * the matching icon id from the ImageResources the composer returns for
  * ThemeDefaults.defaultProvider. The Companion maps a key back to its singleton and lists all
  * five. Adding an operation therefore means a new subclass plus matching entries in getImage,
- * valueOf and values.
+ * valueOf and values. The subclass must also state, through the constructor, whether the menu
+ * should tint its icon; the five operations here all keep their icons untinted.
  */
 package net.fenriria.app.model;
 
@@ -32,17 +33,20 @@
     public static final MenuOperation.Companion Companion = new MenuOperation.Companion();
 
     /**
-     * Nothing in this file assigns this field, so it keeps its default false and getShouldTintIcon
-     * returns false.
-     */
-    private boolean shouldTintIcon;
+     * Set once by the constructor from the value each operation passes, and returned as is by
+     * getShouldTintIcon. The operations are shared singletons, so the choice cannot change after
+     * construction.
+     */
+    private final boolean shouldTintIcon;
 
     /**
      * Private, so only the nested classes below can extend this class, and the set stays at these
-     * five singletons.
-     */
-    private MenuOperation(String value, int titleRes) {
+     * five singletons. There is no overload without shouldTintIcon: every operation states
+     * whether the menu tints its icon, so a new one cannot fall back to a default unnoticed.
+     */
+    private MenuOperation(String value, int titleRes, boolean shouldTintIcon) {
         super(value, titleRes);
+        this.shouldTintIcon = shouldTintIcon;
     }
 
     @Override
@@ -94,6 +98,9 @@
         return image;
     }
 
+    /**
+     * Enters selection mode. Its icon is drawn in its own colours, untinted.
+     */
     public static final class SelectFile extends MenuOperation {
 
         public final static int $stable = 0;
@@ -101,10 +108,13 @@
         public static final MenuOperation.SelectFile INSTANCE = new SelectFile();
 
         private SelectFile() {
-            super("select_file", R.string.local_menu_select_file);
-        }
-    }
-
+            super("select_file", R.string.local_menu_select_file, false);
+        }
+    }
+
+    /**
+     * Starts an upload from a computer. Its icon is drawn in its own colours, untinted.
+     */
     public static final class UploadFromComputer extends MenuOperation {
 
         public final static int $stable = 0;
@@ -112,10 +122,13 @@
         public static final MenuOperation.UploadFromComputer INSTANCE = new UploadFromComputer();
 
         private UploadFromComputer() {
-            super("upload_from_computer", R.string.local_menu_upload_from_computer);
-        }
-    }
-
+            super("upload_from_computer", R.string.local_menu_upload_from_computer, false);
+        }
+    }
+
+    /**
+     * Creates a folder. Its icon is drawn in its own colours, untinted.
+     */
     public static final class CreateFolder extends MenuOperation {
 
         public final static int $stable = 0;
@@ -123,10 +136,13 @@
         public static final MenuOperation.CreateFolder INSTANCE = new CreateFolder();
 
         private CreateFolder() {
-            super("create_folder", R.string.local_menu_create_folder);
-        }
-    }
-
+            super("create_folder", R.string.local_menu_create_folder, false);
+        }
+    }
+
+    /**
+     * Opens the sort choices. Its icon is drawn in its own colours, untinted.
+     */
     public static final class Sort extends MenuOperation {
 
         public final static int $stable = 0;
@@ -134,10 +150,13 @@
         public static final MenuOperation.Sort INSTANCE = new Sort();
 
         private Sort() {
-            super("sort", R.string.local_menu_sort);
-        }
-    }
-
+            super("sort", R.string.local_menu_sort, false);
+        }
+    }
+
+    /**
+     * Shows favourites. Its icon is drawn in its own colours, untinted.
+     */
     public static final class ShowFavorite extends MenuOperation {
 
         public final static int $stable = 0;
@@ -145,7 +164,7 @@
         public static final MenuOperation.ShowFavorite INSTANCE = new ShowFavorite();
 
         private ShowFavorite() {
-            super("show_favorite", R.string.local_menu_show_favorite);
+            super("show_favorite", R.string.local_menu_show_favorite, false);
         }
     }
 
